The legacy onboarding config is harder to follow than its small job warrants. Loading does the request, the page filtering and the hand-over to readers in one method. Access to the page list depends on every reader and writer remembering the same lock, and the viewed-page ids are read from preferences in two places with different copying habits. Simplify this so each concern is stated once and page reads need no locking. Callers on any thread must still see either no pages or the complete filtered set, with the same results, exceptions, log text and stored data as today.

The load method does three jobs in a row. It requests the feed and parses it, it decides which pages are worth showing, and it hands the result to other threads. None of these is difficult, but they share one body, so a reader who only wants to know why a page is missing has to step over connection arguments and a synchronized block to find the two conditions that matter.

The hand-over is the part that is heavier than it needs to be. The page list is a final ArrayList that is cleared and refilled under its own monitor, and getNumberOfPages and getPage each take the same monitor just to read one value. Yet load already builds a complete filtered list in a local variable before it touches the shared one. The finished list exists; the code then copies it element by element into another list and needs a lock only because of that copy.

So I publish the finished list itself. The pages field becomes a volatile reference, load assigns the local result to it, and nobody modifies a list once it is there. A reader picks up one reference and sees either the earlier list, which starts empty, or the complete filtered one. The guarantee that the lock gives today follows from a single assignment, and there is no longer a rule that a future accessor could forget.

Losing final on that field has a consequence I must handle. Today the final modifier guarantees that any thread which obtains the config through getInstance sees a constructed list, even though the static instance field is plain. A volatile instance field of an object does not carry that guarantee when the object itself is handed over through a race: another thread could in principle find the reference still null. Making the static instance volatile closes that gap, because its write then orders everything the constructor did before it.

The order of the last two steps in load also has to stay. The comment on loaded promises that a thread reading true also sees the loaded pages. I assign pages first and loaded second, both volatile, so that promise holds and the comment stays accurate. Something that polls isLoaded and then walks the pages, as one of the tests does, keeps working on the same terms.

I considered folding loaded into the list, with null meaning not loaded yet. It would save a field, but each accessor would then need a null branch, and a disabled config, which never loads, would pass through that branch for its whole life. An empty starting list plus a separate flag says the same thing more plainly. A copy-on-write collection is no better: clearing and refilling one is still two steps, so a reader could catch it empty in between.

For the filter, I put the decision about a single page in its own method, with the loop around it only collecting. At present the rule is written as two reasons to skip, one of them guarded by a null check on the settings checker. Expressed as a yes-or-no answer it reads directly: a viewed page is not shown, and otherwise a page is shown when there is no checker or the checker does not report its action as enabled. The viewed check still comes first, so the checker is not asked about pages the user has already seen.

Take a feed with three Page children whose ids are a, b and c, a stored viewed set holding a, and a checker that reports the action of b as already enabled. The present loop skips a on the first condition, skips b on the second and adds c, so the shared list ends with one element and getPage(0) returns c. With the separated decision, a and b yield false and c yields true, the published list again has one element, and getPage(0) again returns c.

The request goes into its own method, which returns the root node or null. The failure path keeps its meaning. If the response is unsuccessful, or parsing gives null, the same message with the connection code is logged once, load returns early, pages keeps whatever it had and loaded is not set. On a fresh config that means zero pages and isLoaded returning false, exactly as now. Keeping the log beside the connection matters, since the code it prints belongs to that object.

The other repetition is the viewed set. Both load and viewedPage call getStringSet with the same key and the same empty default, but only viewedPage copies the result, with a comment explaining that the returned set must not be changed in place. I want one reader for these ids that always returns a private copy. Then the platform's rule is honoured in one spot, and viewedPage can add to what it receives without repeating the explanation.

The cost is that load now copies a small set it only reads. I accept that, because one method with one contract is easier to trust than two variants, and the set holds no more than the page ids recorded so far. If it holds a and viewedPage is called with b, the present code writes a and b back, and so will the new code, under the same key and through the same asynchronous apply. The preferences object is fetched twice in that call, which the platform normally answers with the same cached instance.

Out-of-range access deserves care, because changing the list type could alter the exception. I keep an ArrayList behind the field, both for the empty start and for the loaded result, so with one page loaded getPage(1) still throws IndexOutOfBoundsException from the same class. That is also why I do not start from an immutable empty list, whose message might differ. The field is declared as List, since readers only need size and get.

One thing neither version offers is atomicity across two calls: a caller that asks for the count and then for a page makes two separate reads. The lock does not cover that pair today either. The header comment says load runs once for each config, so the only transition is from empty to full, and an index valid against the count stays valid. That comment also speaks of locked accessors, which stops being true, so it has to be reworded.

The public methods keep their signatures, including the context argument of viewedPage, which OnboardingActivity passes. The existing tests already cover a loaded page count and the smaller count after a page is viewed. What I would want pinned down besides is the filter with a null checker, where only viewed pages drop out, and a failed feed, where the count stays zero and isLoaded stays false. The threading argument is better settled by reading the field declarations than by a test that hopes to hit a race.

@@ -1,9 +1,9 @@
 /*
  * init builds a new singleton, replacing any earlier one, and when onboarding is enabled starts a
  * thread that runs load once. load fetches the feed, builds an OnboardingPage for each Page child
- * and drops the pages recorded as viewed or reported as already enabled. It then swaps the
- * remaining pages into pages and sets loaded. UI code reads the pages through the locked
- * accessors. viewedPage adds an id to the stored set, which takes effect on the next load.
+ * and drops the pages recorded as viewed or reported as already enabled. It then publishes the
+ * remaining pages as a new list and sets loaded. UI code reads the pages through the accessors,
+ * without locking. viewedPage adds an id to the stored set, which takes effect on the next load.
  */
 package com.belravel.common.android.onboarding;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,13 +31,18 @@
 
     private static final String PREFS = "legacy_onboarding";
     private static final String KEY_VIEWED = "viewed_pages";
-    private static LegacyOnboardingConfig instance;
+    /** Volatile, so a thread that gets the config also sees the initial value of pages. */
+    private static volatile LegacyOnboardingConfig instance;
 
     private final Context context;
     private final boolean enabled;
     private final OnboardingSettingsChecker settingsChecker;
     private final OnboardingPageActionFactory actionFactory;
-    private final ArrayList<OnboardingPage> pages = new ArrayList<>();
+    /**
+     * Empty until load replaces it with the filtered pages. A list is never modified once it is
+     * assigned here, so readers need no lock.
+     */
+    private volatile List<OnboardingPage> pages = new ArrayList<>();
     /**
      * Volatile and written after the page swap, so a thread that reads true also sees the loaded
      * pages; it stays false when onboarding is disabled or the feed fails.
@@ -69,28 +75,39 @@
     }
 
     void load(String url) {
+        Node root = fetchFeed(url);
+        if (root == null) return;
+        // The filtered list is complete before this single write, so readers never see a
+        // half-filled list.
+        pages = pagesToShow(root);
+        loaded = true;
+    }
+
+    /** Returns the root of the feed, or null when the request or the parsing fails. */
+    private Node fetchFeed(String url) {
         Connection conn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null,
                 true, true, ConnectionFactory.USE_OS_PARAM);
         Node root = conn.successfulResponse() ? NodeFactory.nodeFromBytes(conn.data) : null;
         if (root == null) {
             DLog.v("Onboarding feed not loaded [" + conn.code + "]");
-            return;
         }
-        Set<String> viewed = prefs().getStringSet(KEY_VIEWED, new HashSet<String>());
-        ArrayList<OnboardingPage> toShow = new ArrayList<>();
+        return root;
+    }
+
+    /** Builds the pages of the feed, in feed order, without those that need not be shown. */
+    private List<OnboardingPage> pagesToShow(Node root) {
+        Set<String> viewed = viewedPages();
+        List<OnboardingPage> toShow = new ArrayList<>();
         for (Node n : root.getChildrenWithName("Page")) {
             OnboardingPage page = new OnboardingPage(n);
-            if (viewed.contains(page.id)) continue;
-            if (settingsChecker != null && settingsChecker.isAlreadyEnabled(page.action)) continue;
-            toShow.add(page);
+            if (shouldShow(page, viewed)) toShow.add(page);
         }
-        // The filtered list is built outside the lock and swapped in all at once, so readers never
-        // see a half-filled list.
-        synchronized (pages) {
-            pages.clear();
-            pages.addAll(toShow);
-        }
-        loaded = true;
+        return toShow;
+    }
+
+    private boolean shouldShow(OnboardingPage page, Set<String> viewed) {
+        if (viewed.contains(page.id)) return false;
+        return settingsChecker == null || !settingsChecker.isAlreadyEnabled(page.action);
     }
 
     public boolean isLoaded() {
@@ -102,17 +119,12 @@
     }
 
     public int getNumberOfPages() {
-        synchronized (pages) {
-            return pages.size();
-        }
+        return pages.size();
     }
 
     public OnboardingPage getPage(int index) {
-        synchronized (pages) {
-            // index must lie between 0 and getNumberOfPages() minus one; otherwise ArrayList
-            // throws.
-            return pages.get(index);
-        }
+        // index must lie between 0 and getNumberOfPages() minus one; otherwise ArrayList throws.
+        return pages.get(index);
     }
 
     public OnboardingPageActionFactory getPageActionFactory() {
@@ -125,13 +137,18 @@
 
     /** Records that the user has seen the page, so it is not shown again. */
     public void viewedPage(Context context, String pageId) {
-        SharedPreferences p = prefs();
-        // The stored set is copied before adding, since a set returned by getStringSet must not be
-        // changed in place. apply writes it asynchronously, and the page stays in the current
-        // list.
-        Set<String> viewed = new HashSet<>(p.getStringSet(KEY_VIEWED, new HashSet<String>()));
+        Set<String> viewed = viewedPages();
         viewed.add(pageId);
-        p.edit().putStringSet(KEY_VIEWED, viewed).apply();
+        // apply writes the set asynchronously, and the page stays in the current list.
+        prefs().edit().putStringSet(KEY_VIEWED, viewed).apply();
+    }
+
+    /**
+     * Returns the ids of the viewed pages as a copy the caller may change, since a set returned by
+     * getStringSet must not be changed in place.
+     */
+    private Set<String> viewedPages() {
+        return new HashSet<>(prefs().getStringSet(KEY_VIEWED, new HashSet<String>()));
     }
 
     private SharedPreferences prefs() {
